The ad requested alongside a week's recommended product is targeted at the content stage of whichever week the reader has selected when the product arrives. If the reader has moved on by then, or the product belongs to another week, the ad goes out for the wrong stage of pregnancy and stays that way. Each ad should be requested for the content stage of the week its product belongs to, regardless of the current selection. Week 1 should still be reported as week 2, and week 0 should now be reported as week 2 as well.

When a product result arrives and differs from the one already stored for its week, the code prepares a RecommendedProductAdLoaderCallback and hands it to restartLoader. Part of that callback belongs to the result being handled: the carousel position is the result's week, the article pair includes the result, and the tracking permission is checked against it. The content stage does not. It is built from f.currentWeek, the week selected on the fragment at that moment, with 1 turned into 2.

That would be harmless if a result could only arrive for the selected week while that week stays selected. Loading is asynchronous, though, and the registry holds one article per week index, so neither condition holds. A reader can pick a week, move on before the product comes back, and the late result then reads the new selection. The same request carries one week as its carousel position and another as its content stage.

Take a product for week 12 that lands after the reader has moved to week 20. Today the carousel position is 12, cswPos is 20, and the ad for week 12 is requested with the stage for week 20. With the stage taken from the result's own week, Math.max(12, 2) gives 12, and both values agree. If the reader is still on week 12 when the result lands, both versions give 12, which is why the fault is easy to overlook.

The mistake also does not repair itself. Results equal to the stored one are skipped, so a reload that returns the same article leaves the ad loader alone. Once an ad has been requested with the wrong stage, coming back to that week does not correct it through this path unless the product itself changes. I want the comment on that skip to say so, because it explains why the request has to be right the first time.

One alternative is to keep reading the selection and ask for the ads again whenever the reader picks another week. That costs extra ad requests and still gives a wrong stage to every week other than the selected one. Another is to postpone the ad until its week is selected, which changes when ads load and needs bookkeeping that does not exist here. The result's week is already at hand and is already used for the carousel position, so using it for the stage as well is the smaller and more accurate choice.

I also want the callback assembled in a private method that receives the ad loader id, the week and the result. The fragment is still reachable there, since the article, context, correlator, label and screen view id come from it, but the week to use is an explicit argument and the method's comment states the rule. The order of the setter calls stays as it is, the correlator provider is still created once and kept on the fragment, and onLoadFinished still makes the restartLoader call with the same id.

The low end needs some thought. The present code maps only 1 to 2 and passes any other value through. Week indexes start at 0, so with the stage following the result, a product for week 0 would send 0 whatever the reader has selected. Reporting week 1 as 2 suggests that 2 is the earliest stage worth sending, so I take 2 as a lower bound. Week 1 still gives 2. Week 0 also gives 2, where today a fragment whose current week is 0 passes 0. That is a deliberate difference, and the only one for a result whose week is the selected one.

This relies on the week index and currentWeek counting weeks the same way. They probably do, since both are treated as week numbers and the index already serves as the ad's position, but it should be confirmed against the code that starts the product loaders. If the two were offset, the stage would need the same offset. The label and screen view id still come from the fragment. They appear to describe the screen the reader is on rather than the product's week, so I leave them alone.

The fragment builds two of these objects, adClickListener and symptomClickListener, each by passing itself to the constructor. Neither construction needs to change, because the constructor and the public field keep their form. The class comment should state which week the ad is targeted at, since that is now a rule of the class.

A test should deliver a changed product for week 12 while the fragment's current week is 20 and check that the content stage is built for 12. A second should deliver weeks 0, 1 and 2 with some later week selected and expect 2 each time. A third should keep the selection and the result on the same week, say 30, and expect 30, which pins the ordinary case. It is also worth checking that the carousel position and loader id are unaffected, since the callback is now assembled in a different method.

@@ -4,7 +4,8 @@
  * event that depends on the mode. Loader ids 5 to 105 map to week indexes 0 to 100. onCreateLoader
  * builds a products loader for them, and onLoadFinished stores each changed result in the
  * adapter's per-week registry and refreshes it. For week indexes up to 50, it then starts or
- * destroys a follow-up ad loader under id plus 101.
+ * destroys a follow-up ad loader under id plus 101. The ad is requested for the content stage of
+ * the week its product belongs to, not of the week selected on the fragment.
  */
 package com.zennezo.ui.fragment;
 
@@ -36,6 +37,9 @@
 import java.util.Objects;
 
 public final class WeekLoaderCallbacks implements OnSelectListener, LoaderCallbacks {
+
+    // Earliest week reported as a content stage. Weeks before it are reported as this one.
+    private static final int FIRST_CONTENT_STAGE_WEEK = 2;
 
     public final NativeArticleFragment2 fragment;
 
@@ -101,7 +105,8 @@
                     ActivityRegistry embedHolder = adapter.articleByIndex;
                     Article currentResult = (Article) ActivityPayloadRegistry.get(embedHolder, week);
                     // Equal results are skipped, so a reload that returns the same article neither
-                    // refreshes the adapter nor touches the ad loader.
+                    // refreshes the adapter nor touches the ad loader. An ad request has to be right
+                    // for its week the first time, since reloading the same article does not repeat it.
                     if (!Objects.equals(currentResult, result)) {
                         embedHolder.put(week, result);
                         adapter.refreshEmbedHolder(week);
@@ -113,28 +118,8 @@
                             // A null result destroys any ad loader left under that id instead of
                             // starting one.
                             if (result != null) {
-                                Article parentArticle = f.article;
-                                RecommendedProductAdLoaderCallback callback = new RecommendedProductAdLoaderCallback(
-                                        id, f.requireContext(), f.symptomsCallbacks);
-                                callback.setCarouselPosition(week);
-                                // The correlator provider is created once and cached on the
-                                // fragment, so later ad loaders reuse it.
-                                if (f.correlatorProvider == null)
-                                    f.correlatorProvider = AdUtils.getCorrelatorProvider(f);
-                                callback.setCorrelator(f.correlatorProvider.get());
-                                String adUnit = Ad.createNativeArticlesUnitId(parentArticle);
-                                callback.setArticle(parentArticle, result, adUnit);
-                                callback.setLocation(null);
-                                // The content stage uses the fragment's current week, with week 1
-                                // reported as 2, not the week index of this result.
-                                int cswPos = f.currentWeek;
-                                if (cswPos == 1)
-                                    cswPos = 2;
-                                callback.setContentStage(AdManager.buildContentStagePregnancy(cswPos));
-                                // Tracking permission is checked against the product result, not
-                                // against the parent article.
-                                callback.setTrackingAllowed(TrackingManager.isMissingOrInactive(result));
-                                callback.setTrackingInfo(f.getLabel(), f.getScreenViewId());
+                                RecommendedProductAdLoaderCallback callback =
+                                        createAdCallback(id, week, result);
                                 // restartLoader replaces any earlier loader under the same id, so
                                 // a newer result supersedes the previous ad request for that week.
                                 LoaderManager.getInstance(f).restartLoader(id, null, callback);
@@ -148,6 +133,33 @@
         }
     }
 
+    /**
+     * Builds the callback for the ad that goes with one week's product. The content stage comes
+     * from the given week, not from the week selected on the fragment.
+     */
+    private RecommendedProductAdLoaderCallback createAdCallback(int adLoaderId, int week, Article result) {
+        final NativeArticleFragment2 f = fragment;
+        Article parentArticle = f.article;
+        RecommendedProductAdLoaderCallback callback = new RecommendedProductAdLoaderCallback(
+                adLoaderId, f.requireContext(), f.symptomsCallbacks);
+        callback.setCarouselPosition(week);
+        // The correlator provider is created once and cached on the fragment, so later ad loaders
+        // reuse it.
+        if (f.correlatorProvider == null)
+            f.correlatorProvider = AdUtils.getCorrelatorProvider(f);
+        callback.setCorrelator(f.correlatorProvider.get());
+        String adUnit = Ad.createNativeArticlesUnitId(parentArticle);
+        callback.setArticle(parentArticle, result, adUnit);
+        callback.setLocation(null);
+        // The selection may have moved on while the product was loading, so it is not used here.
+        int stageWeek = Math.max(week, FIRST_CONTENT_STAGE_WEEK);
+        callback.setContentStage(AdManager.buildContentStagePregnancy(stageWeek));
+        // Tracking permission is checked against the product result, not against the parent article.
+        callback.setTrackingAllowed(TrackingManager.isMissingOrInactive(result));
+        callback.setTrackingInfo(f.getLabel(), f.getScreenViewId());
+        return callback;
+    }
+
     @Override
     public void onLoaderReset(Loader<Object> loader) {
 
